The stored-list reader throws away good data when one array element fails to convert. A single bad element, such as a non-numeric string in a list of integers, silently drops every element after it. Readers should still get all the elements that convert, with only the bad ones left out.

getDataList parses the stored string into a JsonArray and converts each element with gson.fromJson inside one try block. That try also covers the parse. When any single conversion throws, control jumps straight to the outer catch and the loop stops there. The elements already added stay in the list, and everything after the failing one is lost. The method comment describes this as the intended outcome: a three-element array whose second element fails yields a one-element list. For callers this means one corrupt or outdated entry quietly truncates a list, and the truncated list looks valid. Whether they get most of their data back depends on where the bad element happens to sit.

The fix is to give each conversion its own try/catch inside the loop. A failing element is printed the same way as before and skipped, and the loop carries on. I keep the outer try for the parse and for getAsJsonArray. A stored value that is not a JSON array at all still yields an empty list, which matches the existing comment about non-array JSON. I am not changing the method to return null or throw on a bad element. Its comment promises it never returns null, and the printStackTrace handling is the style used throughout this class.

Stored data and setDataList stay as they are. Only the reading becomes more tolerant. The method comment has to change, because its example now gives a two-element list. Take a stored value of [1,"x",3] read with Integer.class. Today Gson throws on "x", so the result is [1]. Afterwards the result is [1, 3]. An input like [1,2,3] gives [1, 2, 3] both before and after, and an empty or missing value still gives an empty list.

A test should cover three cases. The first is a middle element that fails, where the elements on both sides must be kept. The second is a failure in the first element, where the rest must still come back. The third is a stored JSON object instead of an array, which must still give an empty list rather than an exception.

@@ -52,9 +52,10 @@
 
     /**
      * Reads the string under tag, parses it as a JSON array and converts each element to clazz
-     * with Gson. It never returns null: a missing or empty value gives an empty list. A parse or
-     * conversion failure is printed and keeps the elements converted before it, so a three-element
-     * array whose second element fails yields a one-element list.
+     * with Gson. It never returns null: a missing or empty value gives an empty list. A parse
+     * failure is printed and leaves the list empty. An element that fails to convert is printed
+     * and skipped while the remaining elements are still read, so a three-element array whose
+     * second element fails yields a two-element list.
      */
     public static <T> List<T> getDataList(String tag, Class<T> clazz) {
         List<T> dataList = new ArrayList<>();
@@ -68,7 +69,12 @@
                     // than an array, and the catch below then leaves the list empty.
                     JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
                     for (final JsonElement elem : array) {
-                        dataList.add(gson.fromJson(elem, clazz));
+                        try {
+                            dataList.add(gson.fromJson(elem, clazz));
+                        } catch (Exception e) {
+                            // Skip only this element so one bad entry does not drop the rest.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
